When a transcode class has no transition options of its own, it gets those of whichever registered supertype the options map happens to yield last. With entries for both a class and its superclass, a further subclass can end up with the broader, less fitting transition. A map without a fixed order makes this unpredictable.

The closest registered supertype should win, and a registered superclass should beat an unrelated interface. Equally close entries can keep today's rule, where the last one wins. Supertype entries holding no options should be passed over. Exact matches and the shared fallback stay as they are.

The method `e(Class transcodeClass)` first asks the map `f` for an exact key. Only when that gives null does it loop over every entry, and each key that is assignable from the requested class overwrites `result`. Nothing in the loop compares one matching key with another, so the answer is simply the last match in iteration order. The comment inside the loop says as much: the last registered supertype wins.

That rule is harmless while at most one supertype matches. It goes wrong as soon as two do, which is an ordinary setup: somebody registers a general transition for `Drawable` and a special one for `BitmapDrawable`. The special entry is there precisely because the general one does not fit, yet for a subclass of `BitmapDrawable` both keys match and only their position decides.

Take a `LinkedHashMap` holding `BitmapDrawable` mapped to X and then `Drawable` mapped to Y, and a request for some subclass of `BitmapDrawable`. The exact lookup gives null. The loop sets `result` to X, then sees that `Drawable` is assignable too and sets it to Y, so Y comes back. Registered the other way round, the same two entries give X. Two setups that mean the same thing behave differently.

The word "registered" in that comment is also optimistic. The field is a plain `Map`, and not every map iterates in insertion order. A map ordered by hash gives an order nobody chose, so the person configuring the transitions may not even be able to repair the result by reordering the calls. That settles for me that documenting the order is not enough; the relationship between the classes has to decide.

The rule I want is that a matching key loses when another matching key is a strict subtype of it. In the example, both keys are candidates for the subclass, `Drawable` is assignable from `BitmapDrawable`, so `Drawable` drops out and X is returned whichever way round the entries sit. `Object` needs no special treatment: it is assignable from every other class or interface key that can match, so it survives only when it is the sole candidate.

The tempting short version keeps the single loop and replaces the current best unless the new key is a supertype of it. That is wrong for a partial order. Suppose the matches arrive as a narrow interface, an interface unrelated to it, and then the parent of the narrow one. The unrelated interface replaces the narrow one, and the parent then replaces the unrelated one because those two have no relation either. The parent wins although a narrower key is in the map. So I collect all matches first and test each against the whole set.

Another option is to walk up from the requested class through `getSuperclass` and `getInterfaces`, probing the map at each step. It looks natural, but a directly declared interface can be found before a narrower one that arrives through the superclass, an interface has no superclass and would need a separate probe for `Object`, and array covariance would be lost. The present code uses `isAssignableFrom`, which gets all of that right, so I keep it as the definition of a match.

Subtyping alone does not settle every case. A class such as `AnimationDrawable` is both a `Drawable` and an `Animatable`, and neither of those is a subtype of the other. With `Drawable` registered first and `Animatable` second, the present loop returns the `Animatable` options. I let the superclass win here: what a class extends says more about how it is drawn than an interface it happens to implement, and Java itself prefers the class when a superclass method and an interface default collide. Under the new lines the `Drawable` options come back in either order.

What remains is a tie between unrelated interfaces, or the odd case of unrelated array types. I see no meaningful preference there, and inventing one, such as comparing names, would change results for no gain. The last one in map order keeps winning, exactly as now, and the comments say so plainly instead of leaving the reader to infer it.

The candidates are kept as classes, not as map entries. Some maps, Android's `ArrayMap` among them, hand out one reused entry object while iterating, so entries stored in a list would all end up pointing at the same position. The present loop is safe because it reads the value immediately. The new one reads key and value during iteration, stores only the key, and fetches the options with `f.get` once the winner is known.

Null values need a thought as well. Today an exact key mapped to null falls through to the loop, so an entry without options is already treated as absent there, but a null supertype value met last wipes out a good match found earlier. If I let such a key into the candidates, it would also push out its own supertypes and then supply nothing. Skipping entries with a null value while collecting makes both steps agree. I doubt anybody registers null, but the behaviour should not depend on that.

The cost is modest. An exact match returns from the first lookup as before and never reaches the new code. Without one there is a single pass over the map plus a comparison of the matches with each other, and the number of matching supertypes is probably a handful at most. I considered sorting the entries once at construction, but that would freeze the map's contents at that moment, while the present code reads the map it is given on every call. I prefer not to change that quietly.

The signature of `e` stays as it is, and so does the promise that the shared options in `k` come back when nothing matches, so callers need no change. They will notice a different transition only where several supertypes match or where an entry is null. The comment in the loop becomes false and goes. The header comment, the map field, the constructor and `e` itself should state the new rule, since the person filling the map is the one who relies on it.

A test should build the map as a `LinkedHashMap` in both orders and assert that a class and its superclass give the narrower entry each time. It should also cover the three-interface sequence above, because that is what separates the right solution from the short one. Further cases are a superclass against an interface in both orders, two unrelated interfaces giving the last one, a null-valued entry being passed over, an `Object` entry serving only as the last resort, an exact key beating everything, and an empty map returning the shared fallback.

@@ -2,7 +2,8 @@
  * Holds the shared state an image load reads, as a ContextWrapper around the application context:
  * array pool, target factory, request listeners, per-class transition options, engine,
  * experiments, log level and registry. Default request options are built lazily once and locked,
- * and transition options are resolved by class with a shared fallback.
+ * and transition options are resolved by class: an exact entry first, then the closest registered
+ * supertype, then a shared fallback.
  */
 package com.bumptech.glide;
 
@@ -19,6 +20,7 @@
 
 import util.GlideSuppliers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
     private final ImageViewTargetFactory c;
     private final Glide.RequestOptionsFactory d;
     private final List e;
+    // Transition options keyed by class; e(Class) also applies an entry to subtypes of its key.
     private final Map f;
     private final Engine g;
     private final GlideExperiments h;
@@ -38,6 +41,11 @@
     private final GlideSuppliers.GlideSupplier b;
     private RequestOptions j;
 
+    /**
+     * The keys of transitionOptions are transcode classes. An entry also serves every subtype that
+     * has no closer entry, so the iteration order of the map matters only between entries that are
+     * equally close to the requested class.
+     */
     public d_2(
             Context context,
             ArrayPool arrayPool,
@@ -87,6 +95,10 @@
         return j;
     }
 
+    /**
+     * Resolves the transition options for a transcode class. An exact entry wins; otherwise the
+     * closest registered supertype is used, whatever its position in the map.
+     */
     public TransitionOptions e(Class transcodeClass) {
         TransitionOptions result =
                 (TransitionOptions) f.get(transcodeClass);
@@ -94,11 +106,9 @@
         // Scans every entry only when there is no exact key; for a request of a subclass S where
         // only its superclass is registered, that superclass's options are returned.
         if (result == null) {
-            // The last registered supertype of the requested class wins.
-            for (Map.Entry value : (Set<Map.Entry>) f.entrySet()) {
-                if (((Class) value.getKey()).isAssignableFrom(transcodeClass)) {
-                    result = (TransitionOptions) value.getValue();
-                }
+            Class closest = closestSupertype(transcodeClass);
+            if (closest != null) {
+                result = (TransitionOptions) f.get(closest);
             }
         }
         // With no exact or supertype match, the shared GenericTransitionOptions in k is returned,
@@ -125,4 +135,46 @@
     public Registry i() {
         return (Registry) b.get();
     }
+
+    /**
+     * Returns the registered supertype closest to transcodeClass, or null if there is none. A
+     * superclass is preferred to an unrelated interface; between entries that are still equally
+     * close, the last one in map order wins.
+     */
+    private Class closestSupertype(Class transcodeClass) {
+        List<Class> candidates = registeredSupertypes(transcodeClass);
+        Class closest = null;
+        for (Class candidate : candidates) {
+            if (hasNarrowerType(candidate, candidates)) {
+                continue;
+            }
+            if (closest == null || closest.isInterface() || !candidate.isInterface()) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /** Entries without options are left out, so they cannot hide a usable supertype. */
+    private List<Class> registeredSupertypes(Class transcodeClass) {
+        List<Class> supertypes = new ArrayList<>();
+        // Keeps the keys and not the entries: some maps reuse one entry object while iterating.
+        for (Map.Entry value : (Set<Map.Entry>) f.entrySet()) {
+            Class registered = (Class) value.getKey();
+            if (value.getValue() != null && registered.isAssignableFrom(transcodeClass)) {
+                supertypes.add(registered);
+            }
+        }
+        return supertypes;
+    }
+
+    /** Tells whether candidates holds a strict subtype of type. */
+    private static boolean hasNarrowerType(Class type, List<Class> candidates) {
+        for (Class other : candidates) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
